The deep-link setup page gives no diagnostic output. When its link card is missing because the state holds no host, or when it shows a value that is blank or not a bare host, nothing records it. Nor is there any trace of whether the back icon or the settings button was tapped, or whether the settings callback came back. Please have the page write short lines to standard output covering these cases, so that a setup that goes wrong can be followed afterwards. The server's host itself must stay out of the output, and the page should look and behave as before.

The page is a small stateless composable: it takes a state and two callbacks, and it draws. The header comment states the one branch that matters for support, namely that the card is drawn only when state.host is non-null, and that otherwise the page ends after step two's text. That is a reasonable choice for the interface, but it is silent. Someone who says that step two tells them nothing to add may be looking at a null host, and no output confirms or rules that out.

The two interactions are just as quiet. The back icon hands onBack straight to IconButton, and the settings button hands onOpenSettings straight to Button. If a tap on the settings button seems to do nothing, I cannot tell whether the tap never arrived, the callback failed, or the callback returned normally and the platform then did nothing useful. Those are three different investigations, and a line on each side of the call is enough to separate them.

For the card, I want more than shown or hidden. The host is a nullable string, so it can also be blank, or hold something that is not a bare host. A blank value is not null, so the card is still drawn, but with nothing worth copying. A value containing a slash is probably a whole URL or a path, and one with a colon probably carries a port. I do not change how any of these is displayed; I only name the case, since deciding what a valid host is belongs to whoever fills the state.

The host must not be written out. This client can be pointed at a private server, and the name of such a server is something its users may not want in a log they pass on. A classification gives most of the diagnostic value without that cost. So a small function turns the host into a fixed phrase, and the phrase is all that reaches the output. The phrase mentions a slash or a colon as a character, because that is all the check really establishes; an IPv6 literal also contains colons, and calling it a port would be wrong.

Where the card line is written matters in Compose. A plain call in the composable body would run on every recomposition and repeat itself for reasons unrelated to the host. LaunchedEffect keyed on the phrase runs once when the page enters the composition and again only when the phrase changes. I considered keying on the host instead, but switching between two ordinary hosts would then print the same sentence twice and leave a reader guessing. The price is that such a switch goes unrecorded, which I accept because the card is in the same condition both times.

For the output itself I use println from the standard library. Nothing in the lines I am touching points to a logging facility, and bringing in a dependency for a handful of messages on one page is out of proportion. All messages go through one private function that adds a fixed prefix, so they can be filtered together, and if the project prefers another sink later there is a single place to switch.

Take a null host. Under the present lines the page simply ends after step two, and nothing is written. Under the new ones the page looks the same, and the output has "EnableDeepLinks: Link card hidden, state has no host". If the person then taps the button, the next line is "EnableDeepLinks: Opening settings, link card hidden, state has no host". That is the telling combination, since they are being sent to settings without anything to add there.

Now take the value server:8443. Today it produces no output either. With the change it is not null, not blank and has no slash, so it reaches the colon case and gives "EnableDeepLinks: Link card shown, host contains a colon". The number and the name are both absent from the line. The order of the checks counts here: a full URL contains a slash as well as a colon, and it should be reported for the slash, so that test comes first.

Behaviour for callers stays the same. Each callback is still invoked once per tap, and I catch nothing around onOpenSettings: if it throws, the exception travels as it does now, and the missing "Settings callback returned" line marks the spot. That line must not be read as proof that a settings page appeared, only that the callback finished, so its wording says no more. The comment above the button claims that it only forwards, which stops being true, so it needs rewording along with the header.

A test should pin down the phrases for null, a single space, a value with a slash, one with a slash and a colon, one with only a colon, and a plain word. It should also check that no captured line contains the host it was given, the single space aside, and that recomposing with an unchanged state adds no second card line. Finally, tapping each control should call its callback exactly once, with the settings tap leaving one line before the call and one after it.

@@ -3,6 +3,9 @@
  * that calls onOpenSettings, then step two and a card naming the host to add. The card is drawn
  * only when state.host is non-null, so without a host the page ends after step two's text. The top
  * bar's back icon calls onBack.
+ *
+ * The page also writes short diagnostic lines to standard output: the condition of the link card,
+ * and taps on the back icon and the settings button. The host itself is never written.
  */
 package com.commit451.gitlab.deeplinks
 
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,29 @@
 import zaltavex.composeapp.generated.resources.ic_back_24dp
 
 /**
+ * Writes one diagnostic line for this page. The fixed prefix lets the lines be filtered together.
+ */
+private fun logDeepLinkSetup(message: String) {
+    println("EnableDeepLinks: $message")
+}
+
+/**
+ * Describes the condition of the link card for the diagnostic lines.
+ *
+ * The result never contains the host, because the name of a private server does not belong in a
+ * log. Only a null host hides the card; every other case is drawn as it is, even when the value
+ * does not look like a bare host.
+ */
+private fun describeLinkCard(host: String?): String = when {
+    host == null -> "hidden, state has no host"
+    host.isBlank() -> "shown, host is blank"
+    // Checked before the colon, since a full URL contains both.
+    '/' in host -> "shown, host contains a slash"
+    ':' in host -> "shown, host contains a colon"
+    else -> "shown, host is plain"
+}
+
+/**
  * The intro, the two steps with the settings button, and the link to add: the signed-in server's
  * host.
  */
@@ -50,6 +77,13 @@
     onBack: () -> Unit,
     onOpenSettings: () -> Unit,
 ) {
+    // Keyed on the description, so the line is written when the page appears and when the card's
+    // condition changes, not on every recomposition.
+    val linkCard = describeLinkCard(state.host)
+    LaunchedEffect(linkCard) {
+        logDeepLinkSetup("Link card $linkCard")
+    }
+
     // In the body, paddingValues is applied before verticalScroll and the 16 dp padding after it.
     // The top bar inset therefore stays fixed, while the 16 dp margin scrolls with the content.
     Scaffold(
@@ -57,7 +91,12 @@
             TopAppBar(
                 title = { Text(stringResource(Res.string.enable_deep_links_title)) },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(
+                        onClick = {
+                            logDeepLinkSetup("Back tapped")
+                            onBack()
+                        },
+                    ) {
                         // The back arrow's content description uses the action_close string.
                         Icon(painterResource(Res.drawable.ic_back_24dp), stringResource(Res.string.action_close))
                     }
@@ -75,9 +114,15 @@
         ) {
             Text(stringResource(Res.string.enable_deep_links_intro), style = MaterialTheme.typography.bodyLarge)
             Text(stringResource(Res.string.enable_deep_links_step_1), style = MaterialTheme.typography.bodyLarge)
-            // The button only forwards to onOpenSettings; which settings page opens is decided by
-            // the caller.
-            Button(onClick = onOpenSettings) {
+            // The button logs the tap and forwards to onOpenSettings; which settings page opens is
+            // decided by the caller. If the callback throws, the second line is missing.
+            Button(
+                onClick = {
+                    logDeepLinkSetup("Opening settings, link card $linkCard")
+                    onOpenSettings()
+                    logDeepLinkSetup("Settings callback returned")
+                },
+            ) {
                 Text(stringResource(Res.string.enable_deep_links_button))
             }
             Text(stringResource(Res.string.enable_deep_links_step_2), style = MaterialTheme.typography.bodyLarge)
